The slide show leaves stale transparency on its slides. Once a slide has taken part in a cross-fade, it keeps the last alpha the fade gave it, so it can show half-transparent for a whole slide period. After a stop mid-fade and a restart, the first slide can start out faded. A show with a single image blinks out and fades back in every cycle instead of staying still. When frames arrive late and skip past a slide, earlier slides can stay visible underneath. Every slide outside a fade should be fully opaque, and only the slides being shown should be visible.

doChange derives the slide index and the position within that slide from the tween value. It hides only the slide immediately before the current one and makes the current one visible. When framePosition is past TIME_PER_SLIDE - FADING_TIME, it sets the current slide's alpha to 255 - alpha and the next slide's to alpha. Nothing sets a slide back to full opacity until its own fade begins. Whatever alpha the last fade frame left on a slide stays on it.

Take the sequence the animation test drives. At pos 4400 the current slide is 0 and framePosition is 4400, so alpha is 600*255/1200 = 127. Slide 0 gets 128 and slide 1 gets 127. At pos 7300 the current slide is 1 at 2300 ms, outside the fade. Under the present lines slide 1 is made visible but keeps alpha 127, so it sits half-transparent until its own fade. Under the new lines, the non-fading branch sets the current slide to 255. In real playback the jump is smaller, because the last frame before a boundary leaves the next slide close to 255 but never at it. The slide that faded out is left near 0 until it comes round again as the next slide. With few frames per second the gap gets larger.

start has the same weakness. It makes every child INVISIBLE but leaves alphas alone. If stop is called mid-fade and start is called again, slide 0 is shown at whatever alpha it was stopped with. The loop in start now also sets each child to 255. That means casting each child to ImageView, as doChange already does, so the int setAlpha already used in this class is the one called.

A show with one child has nextSlideIndex equal to currentSlideIndex, so both setAlpha calls in the fade land on the same view. The second call wins with alpha. Just past 3800 ms the only image drops to nearly 0 and then climbs back to 254. At 4400 it reads 127 where it should read 255. I treat "the next slide is the current slide" as no fade at all. The decision is computed once as a fading flag, with nextSlideIndex moved ahead of it. A lone slide then simply stays opaque. With two slides the previous slide and the next slide are the same child. The current code copes with that only by hiding before showing, which the old comment explains.

Hiding only the previous slide assumes the tween never skips more than one slide boundary between frames. If frames stall, for instance while the UI thread is busy, pos can jump from the middle of one fade to two slides later. Under the present lines the old current slide stays VISIBLE, while the slide that was fading in is hidden as the previous one. It is drawn under the new current slide, and it shows through while that slide's alpha is below 255. Instead of computing one previous index, I loop over all children and hide every one that is neither the current slide nor, while fading, the next slide. For the usual two- and three-slide cases this gives exactly the same visibilities as today: at 4400 with two slides, slide 1 stays visible as the one fading in. The comment that described hiding the previous slide first would be false now, so it is replaced.

I considered resetting alphas from stop instead of start. That would change what a stopped show looks like, which callers may depend on. Resetting on start and outside the fade fixes what is actually shown while running without altering the stopped state. Setting 255 on every frame outside the fade is cheap, since the image alpha setter probably does nothing when the value is unchanged.

Edge cases: with no children doChange still cannot run, because start refuses to create the tween when nFrames is 0. The boundary framePosition == 3800 stays non-fading, because the strict comparison is unchanged. Values within the fade keep the same alpha arithmetic.

A test should pin down three things. After doChange(4400) then doChange(7300) on a multi-slide show, slide 1 has image alpha 255 and slide 0 is invisible. On a single-slide show, doChange(4400) leaves the slide visible at 255. After doChange(4400) followed by doChange(14400) on a show of at least three slides, only slide 2 and, while fading, slide 3 or slide 0 are visible. A stop-then-start case should check that every child comes back at 255.

@@ -27,9 +27,14 @@
     public void start(AnimationManager animationManager) {
         int nFrames = getChildCount();
         // Does nothing while already running or when there are no children; all slides start
-        // hidden, and the tween's first value, 0, shows slide 0.
+        // hidden and fully opaque, and the tween's first value, 0, shows slide 0.
         if (mAnimationHelperIntProcessor == null && nFrames > 0) {
-            for (int i = 0; i < getChildCount(); ++i) getChildAt(i).setVisibility(INVISIBLE);
+            for (int i = 0; i < getChildCount(); ++i) {
+                ImageView slide = (ImageView)getChildAt(i);
+                slide.setVisibility(INVISIBLE);
+                // A previous run may have been stopped mid-fade, leaving partial alphas behind.
+                slide.setAlpha(255);
+            }
             // Counting to one less than the cycle length keeps pos below nFrames*5000, so the
             // slide index stays in range.
             mAnimationHelperIntProcessor =
@@ -47,17 +52,22 @@
 
     @Override
     public void doChange(int pos) {
+        int nFrames = getChildCount();
         int currentSlideIndex = pos / TIME_PER_SLIDE;
         int framePosition = pos % TIME_PER_SLIDE;
+        int nextSlideIndex = (currentSlideIndex == nFrames - 1) ? 0 : (currentSlideIndex + 1);
+        // A lone slide would be its own next slide; it has nothing to fade into and stays fully shown.
+        boolean fading = framePosition > TIME_PER_SLIDE - FADING_TIME && nextSlideIndex != currentSlideIndex;
 
         ImageView currentSlide = ((ImageView)getChildAt(currentSlideIndex));
-        // The previous slide is hidden first, so a show of one or two slides doesn't hide the
-        // current slide or the one fading in.
-        getChildAt((currentSlideIndex == 0) ? (getChildCount() - 1) : (currentSlideIndex - 1)).setVisibility(INVISIBLE);
+        // Every slide but the current one, and the next one while fading, is hidden, so slides
+        // passed over by a skipped frame don't stay on screen behind the current one.
+        for (int i = 0; i < nFrames; ++i) {
+            if (i != currentSlideIndex && !(fading && i == nextSlideIndex)) getChildAt(i).setVisibility(INVISIBLE);
+        }
         currentSlide.setVisibility(VISIBLE);
 
-        if (framePosition > TIME_PER_SLIDE - FADING_TIME) {
-            int nextSlideIndex = (currentSlideIndex == getChildCount() - 1) ? 0 : (currentSlideIndex + 1);
+        if (fading) {
             // Example: 9000 ms into a cycle is slide 1 at 4000 ms, which is 200 ms into the fade,
             // so alpha is 200*255/1200 = 42.
             int alpha = (framePosition - (TIME_PER_SLIDE - FADING_TIME)) * 255 / FADING_TIME;
@@ -66,6 +76,10 @@
             currentSlide.setAlpha(255 - alpha);
             nextSlide.setAlpha(alpha);
             nextSlide.setVisibility(VISIBLE);
+        } else {
+            // Outside the fade the current slide is fully opaque, whatever alpha its last fade
+            // frame left on it.
+            currentSlide.setAlpha(255);
         }
     }
 }
